The home screen loads income, sub-member, account, banner and marquee data by asking for one, waiting for the answer, and only then asking for the next. None of these requests uses an earlier answer, so the user waits for the sum of all five round trips on every load. We want the wait to be close to the slowest single request. Banner content and order, the marquee rules and the stored results of a successful load must stay as they are. On a failure, it is fine that the other requests have already been sent, that whichever parts arrived first are kept, and that the earliest error is the one reported.

The loading in onSubscribe is a single chain of flatMap steps. The income response is stored and its step returns the sub-member request; that response is stored and its step returns the account request; then come the carousel and finally the system messages. Since each request is created inside the lambda that handles the previous response, none can start before the one ahead of it has answered.

That ordering buys nothing. Every call takes only the presenter itself as its argument, and each lambda does no more with its response than store it in a field or a list. The account request does not read subMemberInfo, and the message request does not read bannerList. The chain is a convenient way to write "do all of these", and its price is that the latencies add up.

To put illustrative numbers on it, suppose the five answers take 100, 150, 120, 200 and 130 ms in the order they are requested. Under the present lines the last answer arrives after about 700 ms, because each delay begins where the previous one ends. With all five under way together it arrives after about 200 ms, the slowest one. This is arithmetic on assumed values, not a measurement, but the shape holds for any set of latencies.

I join the requests with zipWith. It subscribes to both of its sources without waiting for the first to answer, so a chain of four zipWith calls gets all five requests going in the same order as today. Each combiner simply passes on its right-hand value, so what leaves the last one is the message response. That is exactly the type the following flatMapIterable, filter and take(5) already expect, and they can stay untouched. If seven messages come back and six are active, five still get through.

The other obvious candidate is mergeWith, but it fits worse. The sources carry different types, so they would need a common one, and the message items would have to be told apart from the rest. Two failures close together, which is the normal case when the device is offline, are also a concern: merge hands a second error that arrives too late to the global RxJava error hook, whereas zip keeps it to itself once it has terminated. Giving each request its own subscription would also be parallel, but then completion and error would be signalled five times instead of once.

Storing the parts moves into a doOnNext on each source rather than into the combiners. Today a failed message request leaves incomeInfo, subMemberInfo, accountInfo and bannerList filled, because they are written as their answers come in. If I wrote them in a combiner, a part would be held back until its partners had arrived and could be lost when one of them fails. With doOnNext each part depends on its own response alone. The carousel keeps its flatMapIterable, map and toList steps, so bannerList still receives the complete converted list in one addAll, in the server's order.

Failure is where the behaviour does shift. Take an account request that fails while the carousel has three items. At present income and sub-member data are stored, the carousel is never requested, and bannerList gets nothing from this load. Afterwards the carousel request is already running: if its answer comes before the account error, the three banners are in the list, and if not, it is disposed of and they are not. The converse is also possible, with an early account error leaving incomeInfo at its earlier value. When several requests fail, the first error to arrive is the one passed on, which need not be the income one.

Two assumptions about ApiService still have to be checked. The gain exists only if its observables do their work on a background scheduler, which is probably so on Android; if they ran synchronously, the order and the wait would be what they are now. They should also all deliver on the same thread, probably the main one, since the last answer to arrive now decides where the downstream steps run. Each field and the banner list has just one source writing to it, so the parts do not compete with one another.

The comments need to follow. The class description speaks of one sequential chain, and the note inside the first step says that every request waits for the previous response; both become false. The three result fields deserve a short remark that their order of arrival is no longer fixed. The public surface does not move: the fragment still constructs the presenter with itself as the argument, and the shortcut lookups that both home screens make do not depend on how this load is arranged.

A test should hold all five responses back and assert that every request has been subscribed to before any of them answers. It should then release them in reverse order and check that all three fields, the banner order and the limit of five active messages match a sequential load. A second case should fail the account request after the carousel has answered, and expect a single error with the banners kept.

@@ -1,6 +1,6 @@
 /*
  * Presenter for a home screen that loads income, sub-member and account data, banner items and
- * marquee text in one sequential chain. It also looks up shortcut targets on demand.
+ * marquee text with five concurrent requests. It also looks up shortcut targets on demand.
  * getFunctionUrl loads the news of one fixed category and passes to a callback the content whose
  * title equals a FunctionName constant.
  */
@@ -26,6 +26,8 @@
     public StringBuilder marqueeMessage = new StringBuilder("");
     public List<BeanLocal_CarouselInfo> bannerList = new ArrayList<>();
 
+    // onSubscribe sets these three in whatever order the responses arrive. After an error any of
+    // them may still hold the value of an earlier load.
     public BeanRemote_AccountInfo.ResultBean accountInfo;
     public BeanRemote_IncomeInfo.ResultBean incomeInfo;
     public BeanRemote_SubMemberInfo.ResultBean subMemberInfo;
@@ -59,31 +61,29 @@
     public void onSubscribe() {
         //查询轮播图信息、系统历史信息
         getCompositeDisposable().add(ApiService.queryIncomeInfoApi(this)//收益基本信息
-                .flatMap(resp -> {
-                    // Each step runs only after the previous response. An error stops every later
-                    // request, and fields already set keep their values.
-                    this.incomeInfo = resp.getResult();
-                    return ApiService.querySubMemberInfoApi(this);
-                })//查询下级会员信息
-                .flatMap(resp -> {
-                    this.subMemberInfo = resp.getResult();
-                    return ApiService.queryAccountInfoApi(this);
-                })//查询账户信息
-                .flatMap(resp -> {
-                    this.accountInfo = resp.getResult();
-                    return ApiService.queryCarouselInfoApi(this);
-                })//查询轮播图片信息
-                .flatMapIterable(BeanRemote_CarouselInfo::getResult)
-                .map(bcr -> new BeanLocal_CarouselInfo(bcr.getTitle(), bcr.getImgurl(), bcr.getUrl()))
-                .toList()
-                .toObservable()
-                .flatMap(infoList -> {
-                    // toList gathers all carousel items before this addAll. After that, at most
-                    // five messages whose end time passes Util_Time.isActiveTime are appended,
-                    // each after " · ".
-                    this.bannerList.addAll(infoList);
-                    return ApiService.querySystemHistoryMessageInfoApi(this);
-                })//查询系统历史消息
+                .doOnNext(resp -> this.incomeInfo = resp.getResult())
+                // No request needs the answer of another, so zipWith subscribes to all five
+                // together. Each doOnNext stores its own part on arrival. The first error disposes
+                // of the requests still running, and parts already stored keep their values.
+                .zipWith(ApiService.querySubMemberInfoApi(this)
+                                .doOnNext(resp -> this.subMemberInfo = resp.getResult()),
+                        (previous, resp) -> resp)//查询下级会员信息
+                .zipWith(ApiService.queryAccountInfoApi(this)
+                                .doOnNext(resp -> this.accountInfo = resp.getResult()),
+                        (previous, resp) -> resp)//查询账户信息
+                // toList gathers all carousel items before the addAll.
+                .zipWith(ApiService.queryCarouselInfoApi(this)
+                                .flatMapIterable(BeanRemote_CarouselInfo::getResult)
+                                .map(bcr -> new BeanLocal_CarouselInfo(bcr.getTitle(), bcr.getImgurl(), bcr.getUrl()))
+                                .toList()
+                                .toObservable()
+                                .doOnNext(infoList -> this.bannerList.addAll(infoList)),
+                        (previous, infoList) -> infoList)//查询轮播图片信息
+                // Only the message response goes on from here, once all five have arrived. At most
+                // five messages whose end time passes Util_Time.isActiveTime are appended, each
+                // after " · ".
+                .zipWith(ApiService.querySystemHistoryMessageInfoApi(this),
+                        (previous, resp) -> resp)//查询系统历史消息
                 .flatMapIterable(resp -> resp.getResult().getContent())
                 .filter(bean -> Util_Time.isActiveTime(bean.getEndTime()))
                 .take(5)
